When a company owner looks at their own photo row and has only one or two photos, the row is padded to three slots, but the padding slots are empty space. They show nothing and cannot be tapped, so the most natural place to invite the owner to add a photo is wasted. A host screen should be able to give those blank slots a picture, an accessibility description and a tap action, before or after the photos are set. Screens that ask for nothing must behave as today, and other viewers must never see this content.

The row always divides its width into three slots. When the list holds fewer than three photos, `initPhotos` pads it through `repeat(3 - size)`, adding an empty string each time. As the header comment describes, only the owner sees such a padded row, because for another viewer's company the row appears only when there are at least three photos.

An empty string currently leads nowhere. Both places that build an `AspectRatioImageView` set the radius, the ratio, the scale type and the layout params, and then put everything else inside `if (item.isNotEmpty())`. A padding slot therefore takes up its share of the width but has no image and no click listener. The host screen has no hook for it either: it can only pass a params bean to `initPhotos`.

What I want is a small setting on the container itself, which I call `setBlankSlot`. It takes an image resource, an optional content description and an optional click callback. The container is the right owner because it decides how many slots are blank. If a host tried this from outside, it would have to walk the child views and repeat the padding arithmetic to guess which of them are blank.

The callback deliberately takes no arguments. A blank slot does not correspond to any photo, so a position would only invite the host to look up an index that is not in its list. The container also does not open an upload screen itself. It knows how to preview photos, but how the owner adds one is a decision for the host.

The setting has to work whether the host calls it before or after `initPhotos`. The easy approach is to store the values and run `initPhotos` again with the remembered params. I reject it because that call recomputes `visibility`, which could bring back a row that the host has hidden for its own reasons, and it would also request every photo from the image loader again. Instead I keep the blank slot views in `mBlankSlots` and rebind only those.

That list must follow the lifetime of the children. `initPhotos` calls `removeAllViews()` before it builds anything, so clearing `mBlankSlots` at the same point keeps the two in step. The clearing also happens when the row ends up hidden, so the list never holds views from an earlier set of photos. The stored image, description and callback are not cleared there, so a host configures them once and can refresh the photos as often as it likes.

The image code exists twice: once inside the `FrameLayout` that carries the remaining-count badge, and once for a plain slot. The two copies differ only in their layout params. Each would need the same new branch for blank slots, so I move the shared part into one function, `getSlotImage`, which receives the layout params. The badge case passes match-parent params, and the plain case passes the weighted `lp`. Photo loading keeps the same URL suffix and the same 4dp rounding, and the preview listener is still attached only when `isSelf` is false.

The new branch requires an empty item and also `isSelf`. Padding alone would not need the second check, since another viewer's row is never padded. However, the photo list itself could contain an empty string, and then another viewer's row would have an empty slot. Without the `isSelf` check, that viewer would be invited to add a photo to a company that is not theirs. For the owner, an empty entry in the list counts as a blank slot just like padding, which matches how the existing comment treats empty strings.

Click handling needs care. Calling `setOnClickListener` on an Android `View` makes it clickable even when the argument is null, and a clickable child consumes the touch. If a parent of the row handles taps today, an unconfigured blank slot would start to swallow them. `bindBlankSlot` therefore sets `isClickable` from the presence of the callback, after it has set the listener. The same step lets a host take the action away again later, by calling `setBlankSlot` without a callback.

Take an owner whose list holds one photo. The padding turns it into one URL and two empty strings. Today slot 0 loads the photo and slots 1 and 2 stay empty and inert. If the host has called `setBlankSlot` with a drawable and a callback, slot 0 is built as before and is still not clickable, while slots 1 and 2 both show the drawable and both run the callback when tapped. If the host has called nothing, the resource is 0, the description and the callback are null, and the two slots stay empty and not clickable.

For comparison, take another viewer and a list of three entries whose middle one is empty. Today that middle slot has no image and no listener. With the new code the item is empty but `isSelf` is false, so neither branch runs and the slot stays exactly as it is, even if the host has configured blank slots. The two real photos still open the preview at positions 0 and 2.

The blank image uses the same `CENTER_CROP` scale type as the photos, so it fills the slot in the same way. A host should supply a drawable designed as a whole tile, not a tiny icon, because an icon would be scaled up. I prefer this to a separate scale type, since a blank tile then lines up with the photos next to it, and the doc comment on the setting says so. The description matters because a tappable image without a label is of no use to someone with a screen reader.

An owner with no photos at all still gets no row, so the blank slots do not appear in that case. Showing three blank tiles there would change when the row is visible, and a host probably has its own empty state for it. Two comments do have to change, because they would otherwise become false: the header says that the owner's slots are not clickable, and the padding comment says that blank slots have no click listener.

A test should pin down the owner with one photo and with two photos, checking that two slots and one slot respectively carry the image and run the callback. It should repeat this with `setBlankSlot` called after `initPhotos`, and confirm that the row's `visibility` is not touched by that call. It should also check that an unconfigured blank slot reports `isClickable` as false, that clearing the callback returns a slot to that state, and that another viewer's empty entry never receives the blank content.

@@ -4,7 +4,8 @@
  * and params for later previews. getImageView builds each slot, and tapping a slot leads to
  * previewPhotos, which opens the preview screen at that position. For another viewer's company,
  * the row appears only when there are at least three photos. For the viewer's own company, any
- * non-empty list is shown, padded with blank slots, and the slots are not clickable.
+ * non-empty list is shown, padded with blank slots. Its photos are not clickable, and its blank
+ * slots are clickable only when setBlankSlot has been given a click callback.
  */
 package com.torlanex.workimpl.widget
 
@@ -42,8 +43,39 @@
     private var mPhotos: List<String>? = null
     private var mParamsBean: PreviewCompanyPhotoParamsBean? = null
 
+    /**
+     * Content of the owner's blank slots. 0 and null leave them empty and not clickable.
+     */
+    private var mBlankSlotImageRes: Int = 0
+    private var mBlankSlotDescription: CharSequence? = null
+    private var mOnBlankSlotClick: (() -> Unit)? = null
+
+    /**
+     * The owner's blank slots in the current row, kept so that setBlankSlot can update them.
+     */
+    private val mBlankSlots = mutableListOf<AspectRatioImageView>()
+
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Sets what the blank slots of the viewer's own company show and do. It can be called before
+     * or after initPhotos, and stays in effect when the photos change.
+     *
+     * @param imageRes drawable that fills the slot like a photo, or 0 for none
+     * @param description content description of the slot
+     * @param onClick called when a blank slot is tapped, or null to keep it not clickable
+     */
+    fun setBlankSlot(
+        imageRes: Int,
+        description: CharSequence? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        mBlankSlotImageRes = imageRes
+        mBlankSlotDescription = description
+        mOnBlankSlotClick = onClick
+        mBlankSlots.forEach { bindBlankSlot(it) }
     }
 
     fun initPhotos(paramsBean: PreviewCompanyPhotoParamsBean? = null) {
@@ -63,6 +95,7 @@
         // Old slots are cleared even when the row is hidden, so calling this again never stacks
         // duplicate views.
         removeAllViews()
+        mBlankSlots.clear()
         if (visibility == VISIBLE) {
             // The list is non-null here, because the row is visible only when there is at least
             // one photo.
@@ -70,7 +103,8 @@
             val size = list.size
             val items: List<String> = if (size < 3) {
                 repeat(3 - size) {
-                    // Empty strings become blank slots, with no image load and no click listener.
+                    // Empty strings become blank slots, which load no photo and have only the
+                    // content given to setBlankSlot.
                     // Three slots always share the width.
                     list.add("")
                 }
@@ -124,58 +158,58 @@
                 // The frame copies the slot's weight and margin, and the inner image fills the
                 // frame.
                 layoutParams = LayoutParams(lp)
-                addView(AspectRatioImageView(context).also {
-                    it.apply {
-                        // 半径
-                        setContentRadius(DisplayUtils.dp2px(context, 4))
-                        setAspectRatio(342 / 200F)
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        layoutParams = LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        if (item.isNotEmpty()) {
-                            val option = ImageLoaderOption().apply {
-                                roundingRadius = DisplayUtils.dp2px(context, 4) // 圆角
-                            }
-                            ImageLoaderProxy.instance()
-                                .loadInto(HandleLoadImageUtils.getLoadUrl("$item?image_process=resize,p_30"), this, option)
-                            if (!isSelf) {
-                                setOnClickListener {
-                                    previewPhotos(index)
-                                }
-                            }
-                        }
-                    }
-                })
+                val imageLp = LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(getSlotImage(index, item, isSelf, imageLp))
                 // The badge is added after the image, so the FrameLayout draws it on top, anchored
                 // bottom-end.
                 addView(ivRemainNum)
             }
         } else {
-            AspectRatioImageView(context).also {
-                it.apply {
-                    // 半径
-                    setContentRadius(DisplayUtils.dp2px(context, 4))
-                    setAspectRatio(342 / 200F)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = lp
-
-                    if (item.isNotEmpty()) {
-                        val option = ImageLoaderOption().apply {
-                            roundingRadius = DisplayUtils.dp2px(context, 4) // 圆角
-                        }
-                        ImageLoaderProxy.instance()
-                            .loadInto(HandleLoadImageUtils.getLoadUrl("$item?image_process=resize,p_30"), this, option)
-                        if (!isSelf) {
-                            setOnClickListener {
-                                previewPhotos(index)
-                            }
-                        }
+            getSlotImage(index, item, isSelf, lp)
+        }
+        return imageView
+    }
+
+    /**
+     * Builds the image view of one slot: a photo, or a blank slot when the item is empty.
+     */
+    private fun getSlotImage(index: Int, item: String, isSelf: Boolean, lp: ViewGroup.LayoutParams): View {
+        return AspectRatioImageView(context).apply {
+            // 半径
+            setContentRadius(DisplayUtils.dp2px(context, 4))
+            setAspectRatio(342 / 200F)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = lp
+
+            if (item.isNotEmpty()) {
+                val option = ImageLoaderOption().apply {
+                    roundingRadius = DisplayUtils.dp2px(context, 4) // 圆角
+                }
+                ImageLoaderProxy.instance()
+                    .loadInto(HandleLoadImageUtils.getLoadUrl("$item?image_process=resize,p_30"), this, option)
+                if (!isSelf) {
+                    setOnClickListener {
+                        previewPhotos(index)
                     }
                 }
-            }
-        }
-        return imageView
+            } else if (isSelf) {
+                // Another viewer's list may hold an empty entry too, and that slot stays empty.
+                mBlankSlots.add(this)
+                bindBlankSlot(this)
+            }
+        }
+    }
+
+    private fun bindBlankSlot(slot: AspectRatioImageView) {
+        val onClick = mOnBlankSlotClick
+        slot.setImageResource(mBlankSlotImageRes)
+        slot.contentDescription = mBlankSlotDescription
+        slot.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+        // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+        // for a parent.
+        slot.isClickable = onClick != null
     }
 
     // 预览照片
